Sorting always covers every record in the file, so a caller who needs one consecutive run ordered must sort everything and discard the rest. Let callers sort just a given range of records and get record numbers back. Ranges outside the table should be rejected, and whole-file sorting should stay as it is.

Today sort sizes its index with count() and fills it with index[i] = i, so the permutation always starts from every record number. If a caller wants order only within one consecutive run of records, it has to sort the whole file and then pick out the numbers it cares about. Keys come from each record through a SortRecordAccess, so that also means reading keys of records whose order nobody needs.

The starting index is the right place to narrow the work. I give sort a second form that takes from (inclusive) and to (exclusive), sizes the index to - from and fills it with from + i. The two-argument sort hands over 0 and count(), which gives the same starting array as now. The sorting part that follows probably needs nothing else, since it should work on whatever record numbers the index holds; I still have to check that it takes its bounds from the index length and not from count(). The result keeps real record numbers, not positions inside the range, because callers pass the values straight on, as in dataSpool.seek(index[i]).

With five records, the present lines always start from 0, 1, 2, 3, 4. With from 2 and to 5 the new lines start from 2, 3, 4, and if those records have keys c, a, b, the result should be 3, 4, 2. With a key count of 0 the sorting block is skipped, so the range should come back as 2, 3, 4. An equal from and to gives an empty index.

Bad bounds need an explicit check. The offset table can be larger than the number of records in use, so a to past count() could quietly read from meaningless offsets. For five records, from 2 and to 6 throws an IndexOutOfBoundsException reading "from = 2, to = 6, count = 5"; a negative from, or a from above to, is refused the same way. A test should pin down the 3, 4, 2 case, the empty range, the refused bounds, and that 0 to count() matches the two-argument call. The class comment should also say that sort can cover a range.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory table of file offsets, one per record, on top of the inherited access file,
  * and sorts the records without moving their data. add and set record where each record starts,
- * seek(int) positions the file at one, and sort builds a permutation of record numbers by reading
+ * seek(int) positions the file at one, and sort builds a permutation of the record numbers, either
+ * all of them or those of one range, by reading
  * each record's keys through a SortRecordAccess. sort stores the key reader and two key arrays in
  * fields that compare and debug reuse, so those helpers work only during or after a sort with a
  * positive key count.
@@ -131,10 +132,24 @@
 	 */
 	public synchronized int[] sort(SortRecordAccess sort, int count)
 	{
-		int[] index = new int[count()];
+		return sort(sort, count, 0, count());
+	}
+
+	/**
+	 * Sorts only the records from (inclusive) to (exclusive). The returned index holds their record
+	 * numbers, not positions within the range; count and a null result mean the same as above.
+	 */
+	public synchronized int[] sort(SortRecordAccess sort, int count, int from, int to)
+	{
+		if (from < 0 || from > to || to > count())
+		{
+			throw new IndexOutOfBoundsException("from = " +from +", to = " +to +", count = " +count());
+		}
+
+		int[] index = new int[to - from];
 		for (int i = 0; i < index.length; ++i)
 		{
-			index[i] = i;
+			index[i] = from + i;
 		}
 
 		if (count > 0)
